Every test here relies on the previous one leaving the game on the menu, as the header comment promises. Only the locked-difficulty test actually checks that it got there. If any test stops on another screen, the next one fails far from the cause, in whatever step first notices. Each test should confirm, as it finishes, that it is back on the menu.

The suite also checks that a wrong answer counts as a failure and earns no time units, but never the opposite: that a right answer counts as no failure and earns time units. Cover that too.

The suite shares one running game. It is started once in start(), and every test is expected to hand the menu on to the next. The header comment says so: each test ends with FIRE on the results and SOFT_RIGHT back to the menu. In practice the same two presses, GameDriver.press(GameDriver.FIRE) and then GameDriver.press(GameDriver.SOFT_RIGHT), are repeated at the end of three tests. The coin test ends with a lone SOFT_RIGHT, because its loop has already pressed FIRE on the last results. The locked-difficulty test also ends with a lone SOFT_RIGHT, and it is the only test that asserts Game.currentScreen equals Game.screenMenu afterwards.

That leaves a real gap. Suppose a change to the results screen makes FIRE lead somewhere other than the stage list. Then SOFT_RIGHT might not reach the menu. The test that just ran still passes, and the failure shows up in the next test, in something like GameDriver.play or GameDriver.choose. That is a confusing place to start looking. The promise in the header comment is never pinned down.

I want a small piece of support in the file for this. The first helper presses SOFT_RIGHT and asserts that the current screen is Game.screenMenu, which is exactly what the locked-difficulty test does today. The second helper leaves the results: it presses FIRE and then calls the first. Two helpers fit because there are two ways tests end. Three tests and the new one leave from the results. The locked-difficulty test and the coin test are already past the results, or were never on them, and only need SOFT_RIGHT.

I considered one helper with a flag saying whether to press FIRE first. A boolean argument at each call site reads worse than two names. I also considered a method that runs before each test and asserts the menu. That would need a new import, and it would assume GameDriver.start leaves the game on the menu. That is probably true, but checking at the end of each test is enough: it pins the failure on the test that caused it, which is the point. The first test then starts right after start(), with no check, as it does now.

Each of those endings now calls the matching helper. The locked-difficulty test keeps the same press and the same assertion, only moved into the helper. The coin test gains the assertion it lacked. The first test, the wrong-answer test and the grade test gain it after their FIRE and SOFT_RIGHT. None of this drops a check. The presses themselves, and their order, stay as they are. For example, the grade test still presses FIRE once after the first results and FIRE again to replay, before its final FIRE and SOFT_RIGHT.

The header comment needs a matching word. It should now say that each test checks it is back on the menu, so that the comment stays true of what the tests do.

The second gap is about answers. aWrongAnswerIsCountedAsAFailure types one more than the right difference and checks five things, three of them about that answer: it is judged wrong, puzzle.failures is 1, and puzzle.timeUnits is 0. The mirror case is never asserted anywhere. answerRight in the grade test checks each answer with GameDriver.judged, but never looks at failures or timeUnits. A scoring change could count right answers as failures, or stop awarding time units, and only the grade thresholds would probably notice, if at all.

So I add a test on the same clock stage at easy, play(11, 0). It gives one right answer through answerRight and asserts that failures is 0 and timeUnits is above 0. It keeps that value, gives a second right answer, and asserts that failures is still 0 and timeUnits has grown past the kept value. I deliberately do not assert an exact number of time units. Nothing in this file says how many one answer is worth. A strict increase is what "earns time units" means, and it mirrors the wrong-answer test's 0.

To finish, the new test ends the stage with '*'. With two right answers against the target of nine, the grade test already asserts grade 0, so I assert the same here. It also asserts that unlocked[11][1] is still false. The wrong-answer test and the grade test both rely on the clock stage's next difficulty staying locked. The new test must not unlock it, whatever order JUnit picks, and grade 0 cannot unlock it since grade 1 does not either. Then it leaves the results through the new helper.

Here is a concrete case. In the new test, after the first answerRight(puzzle, 1), today's code has nothing that would notice if failures were 1 and timeUnits 0. The new test would fail on assertEquals(0, puzzle.failures). After the second round, if timeUnits stayed at its first value, assertTrue(puzzle.timeUnits > earned) would fail.

The second case is about the menu. If SOFT_RIGHT from the results' next screen landed on the stage list instead of Game.screenMenu, the current wrong-answer test would pass. The new helper makes it fail right there, at assertEquals(Game.screenMenu, Game.currentScreen).

There are a few edges to watch. The new test should be independent of order. It only reads the clock stage at easy, which the other tests never unlock, and it leaves the menu behind like the rest. Its coin side effect is harmless: the coin test counts any four visits in a row relative to its own starting count. The first test leaves the results with SOFT_LEFT to the stage list, not with FIRE, and its later FIRE and SOFT_RIGHT come after a second stage, so it still uses the results helper at its end. The remaining risk is GameDriver.press returning before the screen switches. The locked-difficulty test already asserts the screen straight after a press, so that is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Plays stages through GameDriver and checks the results they leave: grade, unlocks, records,
  * saved grades and coins. All tests share the game started once in start(). Each test ends with
- * FIRE on the results and SOFT_RIGHT back to the menu, so the next one starts from there. A stage
+ * FIRE on the results and SOFT_RIGHT back to the menu, and checks that it got there, so the next
+ * one starts from there. A stage
  * ended with * and no right answers gives grade -1, and these tests use that to play a stage
  * without unlocking anything.
  */
@@ -39,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Presses SOFT_RIGHT and checks that it led back to the menu, where the next test starts. A test
+	 * that fails to get there fails here, and not in the test after it.
+	 */
+	private static void backToMenu() {
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals(Game.screenMenu, Game.currentScreen);
+	}
+
+	/** Leaves the results with FIRE, then goes back to the menu. */
+	private static void leaveResults() {
+		GameDriver.press(GameDriver.FIRE);
+		backToMenu();
+	}
+
 	@Test
 	public void eightyPercentGradesGoldUnlocksTheNextDifficultyAndIsARecord() {
 		PuzzleScreen puzzle = end(GameDriver.play(2, 0), '#');
@@ -67,8 +83,7 @@
 		assertFalse(puzzle.newRecord);
 		// The saved grade keeps the best, 2, although this run got -1.
 		assertEquals(2, Game.saveData.grades[2]);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.SOFT_RIGHT);
+		leaveResults();
 	}
 
 	@Test
@@ -84,8 +99,29 @@
 		end(puzzle, '*');
 		assertEquals(-1, puzzle.grade);
 		assertFalse(Game.saveData.unlocked[11][1]);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.SOFT_RIGHT);
+		leaveResults();
+	}
+
+	@Test
+	public void aRightAnswerIsNoFailureAndEarnsTimeUnits() {
+		PuzzleScreen puzzle = GameDriver.play(11, 0);
+		// The right difference is judged right, counted as no failure, and earns time units, unlike
+		// the wrong answer above.
+		answerRight(puzzle, 1);
+		assertEquals(0, puzzle.failures);
+		int earned = puzzle.timeUnits;
+		assertTrue(earned > 0);
+
+		// A second right answer earns more on top of the first, and is still no failure.
+		answerRight(puzzle, 1);
+		assertEquals(0, puzzle.failures);
+		assertTrue(puzzle.timeUnits > earned);
+
+		// Two right answers of the target of nine give grade 0, as in the grade test, and unlock
+		// nothing, so the other clock stage tests keep their locked next difficulty.
+		assertEquals(0, end(puzzle, '*').grade);
+		assertFalse(Game.saveData.unlocked[11][1]);
+		leaveResults();
 	}
 
 	@Test
@@ -106,8 +142,7 @@
 		assertEquals(1, end(puzzle, '*').grade);
 		// Grade 1 is not enough to unlock the next difficulty.
 		assertFalse(Game.saveData.unlocked[11][1]);
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.SOFT_RIGHT);
+		leaveResults();
 	}
 
 	@Test
@@ -120,8 +155,7 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(Game.SCREEN_STAGES, Game.currentScreen);
 		assertSame(before, Game.puzzle);
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		assertEquals(Game.screenMenu, Game.currentScreen);
+		backToMenu();
 	}
 
 	@Test
@@ -140,6 +174,7 @@
 		// Any four visits in a row contain exactly one multiple of 4, for example visits 5 to 8,
 		// so exactly one coin is added.
 		assertEquals(coins + 1, Game.saveData.coins);
-		GameDriver.press(GameDriver.SOFT_RIGHT);
+		// The loop's last FIRE already left the results.
+		backToMenu();
 	}
 }
